Opening an app from the launcher's lists always plays the system's default transition, even when the caller says which view was tapped. The app's window should appear to grow out of that view, so the launch feels connected to the touch. Launch options supplied by the caller must still win.

The open function takes a view and an extras bundle, but only the bundle reaches startActivity. The view is accepted and then ignored, so a caller that passes the tapped icon and no extras hands null options to the platform and gets whatever transition the system picks. The information needed for a better launch already arrives here; it just goes unused.

I build the options inside open rather than asking callers to prepare them, because the signature already carries the view and every caller that passes one benefits without changing. ActivityOptions has a scale-up animation that takes a source view, an offset and a starting size, which is exactly what is at hand. Extras stay the stronger choice: if a caller passes a bundle, even an empty one, it goes through untouched. I don't merge the two, since a caller that supplies its own options may well have chosen an animation of its own.

With a view 120 wide and 140 high and null extras, startActivity receives null today; afterwards it receives a bundle describing a scale-up that starts at offset 0, 0 in that view with size 120 by 140. With the same view and a non-null bundle, both versions pass that bundle. A null view with null extras still gives null. A view that has not been laid out has width 0 and height 0, and growing from nothing at a meaningless position would look odd, so I fall back to null there and the default transition plays as before.

The intent copy, the new-task flag and the usage row written after the start keep their order, so a start that throws still records nothing. The visible difference for callers is the transition when they pass a sized view without extras. Tests should pin down the options handed to startActivity: present for a sized view, null for a zero-sized or missing one, and the caller's own bundle whenever there is one.

@@ -8,6 +8,7 @@
  */
 package app.resources
 
+import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -77,11 +78,22 @@
         }
 
     /**
-     * Starts the app and records the use for the most-used list.
+     * Launch options that grow the app's window out of [view], or null when the view has no size
+     * to start from.
+     */
+    private fun scaleUpOptions(view: View): Bundle? {
+        if (view.width == 0 || view.height == 0) return null
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+    }
+
+    /**
+     * Starts the app and records the use for the most-used list. The window grows out of [view]
+     * unless [extras] brings launch options of its own.
      */
     override fun open(launcher: LauncherContext, view: View?, home: HomePage?, extras: Bundle?) {
+        val options = extras ?: view?.let { scaleUpOptions(it) }
         // Copies the stored intent so the new-task flag is not added to the one this item keeps.
-        launcher.context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), extras)
+        launcher.context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         // The usage row is written only after startActivity returns, so a start that throws
         // records nothing.
         launcher.database.usageEventDao().insert(UsageEvent(itemKey.type(), itemKey.id, System.currentTimeMillis()))
